The personal-data form model keeps a marital status id and a religion id next to their display texts, but nothing ties them together. Any code that changes a selection has to remember to update the text too, or the screen shows a stale label. Because the texts are transient, an object rebuilt from stored data also comes back with ids but blank texts, and there is no way to tell or to repair that. The model should let callers change or clear a selection as one step, detect missing labels, and refill them from a known id-to-text lookup.

Today the class is a set of string fields with plain accessors. There are two pairs of fields that belong together: `cboMaritalStatusId` with `cboMaritalStatusIdText`, and `cboReligion` with `cboReligionText`. The comments already admit the weakness. `setCboMaritalStatusId` does not touch the text field, and the religion text is kept in step "only by callers". So every caller that moves a selection has to make two calls. If one is forgotten, the id says one thing and the label says another. Nothing in the class would notice.

The second half of the problem comes from the `transient` modifier on the two text fields. The header comment notes that Java serialization skips them, and unlike the id fields they carry no annotation. So when the object is rebuilt from saved data, the ids come back and the texts are left at their initial value. That is the empty string, because every field starts as `""`. A rebuilt object with `cboReligion` set to "5" therefore has `cboReligionText` equal to "". A caller cannot tell that apart from "nothing chosen" except by comparing both fields by hand.

There are probably two view models that hold one of these objects each. One keeps it behind a live holder. Both would have to repeat the pairing logic wherever a spinner or picker changes. That duplication belongs in the model, because the model is the thing that knows which fields pair up.

I want to add behaviour without changing any existing behaviour. The plain setters stay exactly as they are. Someone may call `setCboMaritalStatusId` on purpose before the text is known, and changing it to clear the text would quietly alter what existing callers get. Instead I add `selectMaritalStatus(id, text)` and `selectReligion(id, text)`, which write both fields of a pair together. I also add `clearMaritalStatus()` and `clearReligion()`, which reset a pair to the empty state the fields start in. For the rebuilt-object case I add `isMaritalStatusTextMissing()` and `isReligionTextMissing()`, plus `restoreSelectionTexts(maritalStatusTexts, religionTexts)`, which takes two id-to-text maps and fills in any missing label.

I considered a cleverer alternative: having the text getters look the label up themselves. That would need the model to hold a reference to some lookup source. It would also make a plain data holder depend on whatever loads the option lists. Passing the maps in at restore time keeps the class free of that dependency, and callers can decide when to restore. The maps need `java.util.Map`, so the import joins the existing one.

The select methods keep the invariant the file already follows: fields are empty strings, not null. A null id becomes "". When the resulting id is empty, the text is forced to "" as well, because a label with no selection is exactly the mismatch this work is meant to prevent. A null text with a real id also becomes "". In that case `is…TextMissing` will report it, which is the honest answer.

The existing setters still accept null, so the missing-text checks cannot assume the fields are non-null. I add a small private `isBlank` helper that treats null and "" alike. Both checks use it as "id is not blank and text is blank". `restoreSelectionTexts` only fills a label when that check says it is missing and the map has an entry for the id. A label a caller has already set is never overwritten, even if the map disagrees. That keeps restore safe to call more than once, and safe to call on an object that was never serialized. The method returns true when, after filling, neither label is missing, so a caller can fall back to reloading its option lists when it gets false. The maps themselves are required, and the method comment says so.

Clearing the religion raises the question of `txtReligionOther`. Its comment says nothing links it to `cboReligion` and that it is stored whatever religion is selected. I keep that true for selecting: `selectReligion` leaves the free text alone, because I cannot tell from this class which id means "other". Clearing the whole religion choice is different. An "other" text with no religion at all is meaningless, so `clearReligion` also resets `txtReligionOther` to "". That makes the old comment false, so I rewrite it to say that only clearing the religion touches the field and that selecting leaves it as stored.

The header comment also ends with "none of them links an id to its text", which stops being true. I rewrite it to say the plain accessors still only read and write fields, and to name the new methods that keep the pairs together. The two field comments get a pointer to the new methods as well. The statement that `setCboMaritalStatusId` does not touch the text remains accurate, so I keep it.

Some worked values. Under the present lines, calling `setCboMaritalStatusId("2")` on an object whose text is "Single" leaves the id "2" and the text "Single": a stale label. With the new lines, `selectMaritalStatus("2", "Married")` leaves id "2" and text "Married". `selectMaritalStatus(null, "Married")` leaves id "" and text "", because a label without a selection is dropped. For a rebuilt object with `cboReligion` "5", `cboReligionText` "", and marital status id "" and text "", `isReligionTextMissing()` returns true and `isMaritalStatusTextMissing()` returns false. Calling `restoreSelectionTexts` with an empty marital map and a religion map containing "5" → "Other" sets `cboReligionText` to "Other" and returns true. With a religion map lacking "5", the text stays "" and the call returns false.

Nothing about the serialized shape changes. The annotated fields keep their names and annotations, no field is added or renamed, and the texts stay transient. Saved data and anything on the other end of the annotated names see the same fields as before. Both view models keep compiling unchanged, since they only declare and construct the type.

A test should pin down several things. Selecting writes both fields, and a null or empty id forces an empty text. Clearing a religion also empties `txtReligionOther`, while selecting one does not. The missing checks handle null fields set through the old setters without throwing. Restore fills only missing labels, never overwrites a label already set, and returns false exactly when an id still lacks text afterwards.

@@ -3,28 +3,32 @@
  * since date. Every field starts as an empty string rather than null. Two transient fields keep
  * display text for the chosen marital status and religion next to their ids. Because they are
  * transient, Java serialization skips them, and unlike the id fields they carry no annotation. The
- * accessors only read and write fields; none of them links an id to its text.
+ * plain accessors only read and write fields. selectMaritalStatus and selectReligion set an id and
+ * its text together, the clear methods reset both, and restoreSelectionTexts fills in text that is
+ * missing for a chosen id, for example after the object is rebuilt from stored data.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
 import c.m.c.b0.b;
+import java.util.Map;
 
 public class FormTwoPersonalData {
     @b("cboMaritalStatusId")
     public String cboMaritalStatusId = "";
     /**
-     * setCboMaritalStatusId does not touch this field, so a caller changing the selection has to
-     * set both.
+     * setCboMaritalStatusId does not touch this field, so a caller changing the selection should
+     * use selectMaritalStatus, which sets both.
      */
     public transient String cboMaritalStatusIdText = "";
     @b("cboReligion") public String cboReligion = "";
     /**
-     * Like the marital status text, this is kept in step with cboReligion only by callers.
+     * Like the marital status text, setCboReligion does not touch this field; selectReligion and
+     * clearReligion keep it in step with cboReligion.
      */
     public transient String cboReligionText = "";
     /**
-     * Nothing here links this free-text field to cboReligion; it is stored whatever religion is
-     * selected.
+     * Selecting a religion leaves this free-text field as stored, whatever religion is chosen.
+     * Only clearReligion resets it, since it means nothing without a religion choice.
      */
     @b("txtReligionOther") public String txtReligionOther = "";
     @b("txtEmergencyName") public String txtEmergencyName = "";
@@ -84,12 +88,56 @@
         this.cboMaritalStatusIdText = cboMaritalStatusIdText;
     }
 
+    /**
+     * Sets the marital status id and its display text together. A null id is stored as an empty
+     * string, and an empty id always gets an empty text.
+     */
+    public void selectMaritalStatus(String id, String text) {
+        this.cboMaritalStatusId = id == null ? "" : id;
+        this.cboMaritalStatusIdText = this.cboMaritalStatusId.isEmpty() || text == null ? "" : text;
+    }
+
+    public void clearMaritalStatus() {
+        selectMaritalStatus("", "");
+    }
+
+    /**
+     * True when a marital status is chosen but its display text is empty.
+     */
+    public boolean isMaritalStatusTextMissing() {
+        return !isBlank(cboMaritalStatusId) && isBlank(cboMaritalStatusIdText);
+    }
+
     public void setCboReligion(String cboReligion) {
         this.cboReligion = cboReligion;
     }
 
     public void setCboReligionText(String cboReligionText) {
         this.cboReligionText = cboReligionText;
+    }
+
+    /**
+     * Sets the religion id and its display text together. A null id is stored as an empty string,
+     * and an empty id always gets an empty text. txtReligionOther is left as it is.
+     */
+    public void selectReligion(String id, String text) {
+        this.cboReligion = id == null ? "" : id;
+        this.cboReligionText = this.cboReligion.isEmpty() || text == null ? "" : text;
+    }
+
+    /**
+     * Clears the religion id, its text and txtReligionOther.
+     */
+    public void clearReligion() {
+        selectReligion("", "");
+        this.txtReligionOther = "";
+    }
+
+    /**
+     * True when a religion is chosen but its display text is empty.
+     */
+    public boolean isReligionTextMissing() {
+        return !isBlank(cboReligion) && isBlank(cboReligionText);
     }
 
     public void setDtpSince(String dtpSince) {
@@ -115,4 +163,26 @@
     public void setTxtReligionOther(String txtReligionOther) {
         this.txtReligionOther = txtReligionOther;
     }
+
+    /**
+     * Fills in missing display text for the chosen marital status and religion from the given
+     * id-to-text maps, which must not be null. Text that is already set is never overwritten.
+     * Returns true when neither text is missing afterwards.
+     */
+    public boolean restoreSelectionTexts(Map<String, String> maritalStatusTexts,
+            Map<String, String> religionTexts) {
+        if (isMaritalStatusTextMissing() && maritalStatusTexts.containsKey(cboMaritalStatusId)) {
+            String text = maritalStatusTexts.get(cboMaritalStatusId);
+            this.cboMaritalStatusIdText = text == null ? "" : text;
+        }
+        if (isReligionTextMissing() && religionTexts.containsKey(cboReligion)) {
+            String text = religionTexts.get(cboReligion);
+            this.cboReligionText = text == null ? "" : text;
+        }
+        return !isMaritalStatusTextMissing() && !isReligionTextMissing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
